The one-way order form keeps separate copies of the display code for its buy and sell max and estimated-price rows. The rule for when the max rows show is written out twice, and the estimated-price formatting is repeated per side, so a change to one copy can easily miss the other. Each row should be treated as one unit, with a single visibility rule for the max rows and a single way to draw an estimated price. An estimated-price row should also take its flag and price from the same reading of the order state. What the user sees otherwise stays the same.

The form draws four rows that share one shape: a max row and an estimated-price row for buying, and the same two for selling. Each row is a title, a value and a unit, and today each of those twelve views is its own nullable field. Nothing in the class says that tvMaxBuy, tvMaxAssetBuy and tvMaxAssetBuyUnit belong together, so every method that touches a row has to remember all three.

The cost is clearest in the max-row visibility. refreshUi and setOrderType each compute usingScaledOrder, visibility1 and visibility2, and then assign six visibilities. The only difference is that refreshUi reads orderState.orderType and setOrderType reads its type parameter. The comment in setOrderType has to state that it follows the same rule as refreshUi, because nothing in the code enforces it. If another order type should hide the max rows, both methods need the same change, and forgetting one would make a row appear or vanish depending on which method ran last.

updateConfirmRows has the same problem between sides rather than between methods. The buy half and the sell half each set three visibilities, choose between a grouped price and the placeholder, set the unit to quoteAsset, and hide everything in the else branch. The only real difference is the condition: the sell half also requires !isTradingBlocked(). That one meaningful difference is hard to spot among about twenty near-identical lines per side.

There is a smaller weakness in how updateConfirmRows reads its state. It reads longOrderState once for the flag, again for the toDouble comparison, and again for the text to format. The amounts in this class are marked @Volatile, so the calculations probably write from another thread, and a pair may be replaced between those reads. Reading each pair once into a local removes that possibility for the flag and price of a row.

I want a small private class, TitledRow, that holds the three views of a row and offers two operations: setVisible, which moves all three together, and setContent, which writes the value and the unit. The twelve fields become four: maxBuyRow, elpBuyRow, maxSellRow and elpSellRow. The class looks up its views from a root and three ids, so inflateView describes each row in one expression and a row cannot be left half bound.

On top of that I need two helpers in the panel. updateMaxRowVisibility takes a FutureOrderType and applies the scaled-order and blocked-trading rule, so refreshUi passes orderState.orderType and setOrderType passes its own argument. renderEstimatedPrice takes a row, a visible flag and a price, so the sell-only condition stays in updateConfirmRows, where the two calls sit next to each other and the difference is obvious.

A lighter alternative is to keep the twelve fields and add only helper functions that take three views each. That removes the repeated branches, but every call then passes three nullable TextView arguments of the same type, and swapping the value and the unit would still compile. A larger alternative is one object per side that also owns the required amount and the confirm state. I prefer not to go that far, because the required amount has only a value and a unit among these fields, with no title, and does not fit the same shape. Its four fields stay as they are.

For a first example, take a limit order while the user is logged out. At present visibility1 is VISIBLE and visibility2 is GONE, so the buy max row shows and the sell max row hides. With the new rule showMax is true, maxBuyRow gets setVisible(true), and maxSellRow gets setVisible(false) because trading is blocked. For SCALED_ORDER, showMax is false, both rows are GONE as today, and the blocked-trading check is still skipped by the short circuit.

For a second example, take a long pair of (true, "0"). Today the three buy views become VISIBLE, "0".toDouble() > 0.0 is false, and the value shows the placeholder with quoteAsset as its unit. The new path gives the same result through renderEstimatedPrice. If the pair starts as (true, "101.5") and is replaced by (false, "0") after the flag check, the present code shows the row with the placeholder, a mix of two states. The new code draws that pass from (true, "101.5") throughout, and a later pass picks up the hidden state.

Calls that arrive before the layout exists need care. Today each field is null until inflateView assigns it, and safe calls make the setters do nothing to the views. The four row fields also start as null and are used through safe calls, and renderEstimatedPrice returns when its row is null. Inside TitledRow the views stay nullable as well, so a view missing from the layout is still tolerated.

Hidden rows must also behave as before. The else branches in updateConfirmRows change only visibility, leave the old text in place and never parse the price. renderEstimatedPrice therefore returns right after setVisible(false), before toDouble runs, so a hidden row cannot start failing on an unparsable price. For a visible row, the visibility is still set before the price is parsed.

submit needs the same adaptation because it writes the placeholder and the upper-case base asset into the max rows. It keeps those texts and goes through setContent, and the placeholder is still looked up only when the row exists. The max titles are still set once in inflateView, which is why the title view is readable from outside TitledRow while the value and unit views are private. Two comments also need attention: the one on longAmount names maxAssetBuyText, which no longer exists, and the one on the sell fields mentions only the estimated-price rows as hidden while trading is blocked, although the sell max row hides too.

Nothing changes for code outside the panel. The replaced fields are all private, and refreshUi, setOrderType, submit and updateConfirmRows keep their names and signatures. The deferred refresh action, for instance, calls refreshUi and resetConfirmState on the panel, and both calls keep working as they do now.

A test should pin down the visibility table first: for a limit and a scaled order, with trading blocked and allowed, refreshUi and setOrderType must leave the same six visibilities. It should then check updateConfirmRows for a false flag, a true flag with "0", and a true flag with a positive price on each side, including a sell flag that is true while trading is blocked. A last case should call these methods before inflateView and expect that the missing rows cause no failure.

@@ -90,30 +90,21 @@
     private var reduceOnlyText: TextView? = null
 
     /**
-     * Buy-side rows: the max amount with its unit, the required amount in the margin asset with
-     * its unit, and the estimated-price title, value and unit, which show only while
-     * longOrderState.first is true.
-     */
-    private var maxAssetBuyText: TextView? = null
-    private var maxBuyText: TextView? = null
+     * Buy-side rows: the max row, the estimated-price row, which shows only while
+     * longOrderState.first is true, and the required amount in the margin asset with its unit.
+     */
+    private var maxBuyRow: TitledRow? = null
+    private var elpBuyRow: TitledRow? = null
     private var requiredAssetBuyText: TextView? = null
-    private var elpTitleBuyText: TextView? = null
-    private var elpBuyText: TextView? = null
-    private var elpBuyUnitText: TextView? = null
-    private var maxAssetBuyUnitText: TextView? = null
     private var requiredAssetBuyUnitText: TextView? = null
 
     /**
-     * Sell-side mirror of the buy rows, except that the estimated-price rows also stay hidden
-     * while trading is blocked.
-     */
-    private var maxAssetSellText: TextView? = null
-    private var maxSellText: TextView? = null
+     * Sell-side mirror of the buy rows, except that the max and estimated-price rows also stay
+     * hidden while trading is blocked.
+     */
+    private var maxSellRow: TitledRow? = null
+    private var elpSellRow: TitledRow? = null
     private var requiredAssetSellText: TextView? = null
-    private var elpTitleSellText: TextView? = null
-    private var elpSellText: TextView? = null
-    private var elpSellUnitText: TextView? = null
-    private var maxAssetSellUnitText: TextView? = null
     private var requiredAssetSellUnitText: TextView? = null
 
     /**
@@ -125,7 +116,7 @@
     var position: FuturePosition? = null
 
     /**
-     * Max buy amount shown in maxAssetBuyText. parseQuantity("LONG") returns it, so it is the base
+     * Max buy amount shown in maxBuyRow. parseQuantity("LONG") returns it, so it is the base
      * that percentage input is applied to. submit resets it to zero.
      */
     @Volatile
@@ -199,26 +190,22 @@
                 false
             )
         positionModeContainer?.addView(singleLayout)
-        maxAssetBuyText = singleLayout.findViewById(R.id.tvMaxAssetBuy)
-        maxBuyText = singleLayout.findViewById(R.id.tvMaxBuy)
+        maxBuyRow =
+            TitledRow(singleLayout, R.id.tvMaxBuy, R.id.tvMaxAssetBuy, R.id.tvMaxAssetBuyUnit)
+        elpBuyRow =
+            TitledRow(singleLayout, R.id.tvElpTitleBuy, R.id.tvElpBuy, R.id.tvElpBuyUnit)
         requiredAssetBuyText = singleLayout.findViewById(R.id.tvRequiredAssetBuy)
-        elpTitleBuyText = singleLayout.findViewById(R.id.tvElpTitleBuy)
-        elpBuyText = singleLayout.findViewById(R.id.tvElpBuy)
         sellButton = singleLayout.findViewById(R.id.btnTradeSellLayout)
         sellConfirmGroup = singleLayout.findViewById(R.id.tvConfirmSellRootLayout)
         buyButton = singleLayout.findViewById(R.id.btnTradeBuyLayout)
-        elpBuyUnitText = singleLayout.findViewById(R.id.tvElpBuyUnit)
-        maxAssetBuyUnitText = singleLayout.findViewById(R.id.tvMaxAssetBuyUnit)
         requiredAssetBuyUnitText = singleLayout.findViewById(R.id.tvRequiredAssetBuyUnit)
         unifiedButton = singleLayout.findViewById(R.id.btnTradeUnified)
         unifiedButton?.let { ClickBinder.bindClick(it, ShieldDialogLambda(this, 25)) }
-        maxAssetSellText = singleLayout.findViewById(R.id.tvMaxAssetSell)
-        maxSellText = singleLayout.findViewById(R.id.tvMaxSell)
+        maxSellRow =
+            TitledRow(singleLayout, R.id.tvMaxSell, R.id.tvMaxAssetSell, R.id.tvMaxAssetSellUnit)
+        elpSellRow =
+            TitledRow(singleLayout, R.id.tvElpTitleSell, R.id.tvElpSell, R.id.tvElpSellUnit)
         requiredAssetSellText = singleLayout.findViewById(R.id.tvRequiredAssetSell)
-        elpTitleSellText = singleLayout.findViewById(R.id.tvElpTitleSell)
-        elpSellText = singleLayout.findViewById(R.id.tvElpSell)
-        elpSellUnitText = singleLayout.findViewById(R.id.tvElpSellUnit)
-        maxAssetSellUnitText = singleLayout.findViewById(R.id.tvMaxAssetSellUnit)
         requiredAssetSellUnitText = singleLayout.findViewById(R.id.tvRequiredAssetSellUnit)
 
         reduceOnlyBarrier?.visibility = View.VISIBLE
@@ -242,9 +229,9 @@
 
         updateConfirmRows()
 
-        maxBuyText?.text =
+        maxBuyRow?.title?.text =
             tradeComponent.context.getString(com.landaza.common.R.string.trade_place_order_max_buy)
-        maxSellText?.text =
+        maxSellRow?.title?.text =
             tradeComponent.context.getString(com.landaza.common.R.string.trade_place_order_max_sell)
 
         // Applies the option whose title equals the component's current order-input title, or the
@@ -308,23 +295,9 @@
     }
 
     override fun refreshUi() {
-        // Scaled orders hide both max rows. The sell max rows also hide while trading is blocked;
-        // the buy side ignores that check. For example, a limit order while logged out shows the
-        // buy max and hides the sell max.
-        val usingScaledOrder = orderState.orderType == FutureOrderType.SCALED_ORDER
-        val visibility1 = if (usingScaledOrder) View.GONE else View.VISIBLE
-        val visibility2 =
-            if (usingScaledOrder || isTradingBlocked()) View.GONE else View.VISIBLE
-        maxBuyText?.visibility = visibility1
-        maxAssetBuyText?.visibility = visibility1
-        maxAssetBuyUnitText?.visibility = visibility1
-        maxSellText?.visibility = visibility2
-        maxAssetSellText?.visibility = visibility2
-        maxAssetSellUnitText?.visibility = visibility2
-        maxAssetBuyText?.text = formatAmount(longAmount, false)
-        maxAssetSellText?.text = formatAmount(shortAmount, false)
-        maxAssetBuyUnitText?.text = orderState.orderUnit
-        maxAssetSellUnitText?.text = orderState.orderUnit
+        updateMaxRowVisibility(orderState.orderType)
+        maxBuyRow?.setContent(formatAmount(longAmount, false), orderState.orderUnit)
+        maxSellRow?.setContent(formatAmount(shortAmount, false), orderState.orderUnit)
 
         reapplyAmountInput()
     }
@@ -344,12 +317,14 @@
         longAmount = BigDecimal.ZERO
         shortAmount = BigDecimal.ZERO
         val upperCase = orderState.baseAsset.uppercase(Locale.ROOT)
-        maxAssetBuyText?.text =
-            tradeComponent.context.getString(com.landaza.common.R.string.placeholder)
-        maxAssetSellText?.text =
-            tradeComponent.context.getString(com.landaza.common.R.string.placeholder)
-        maxAssetBuyUnitText?.text = upperCase
-        maxAssetSellUnitText?.text = upperCase
+        maxBuyRow?.setContent(
+            tradeComponent.context.getString(com.landaza.common.R.string.placeholder),
+            upperCase
+        )
+        maxSellRow?.setContent(
+            tradeComponent.context.getString(com.landaza.common.R.string.placeholder),
+            upperCase
+        )
     }
 
     override fun resolveOrderSide(orderSide: String): String {
@@ -362,16 +337,18 @@
         // Uses the same visibility rule as refreshUi, but reads the passed type instead of
         // orderState.orderType and leaves the texts unchanged.
         super.setOrderType(type)
-        val usingScaledOrder = type == FutureOrderType.SCALED_ORDER
-        val visibility1 = if (usingScaledOrder) View.GONE else View.VISIBLE
-        val visibility2 =
-            if (usingScaledOrder || isTradingBlocked()) View.GONE else View.VISIBLE
-        maxBuyText?.visibility = visibility1
-        maxAssetBuyText?.visibility = visibility1
-        maxAssetBuyUnitText?.visibility = visibility1
-        maxSellText?.visibility = visibility2
-        maxAssetSellText?.visibility = visibility2
-        maxAssetSellUnitText?.visibility = visibility2
+        updateMaxRowVisibility(type)
+    }
+
+    /**
+     * Scaled orders hide both max rows. The sell max row also hides while trading is blocked; the
+     * buy side ignores that check. For example, a limit order while logged out shows the buy max
+     * and hides the sell max.
+     */
+    private fun updateMaxRowVisibility(type: FutureOrderType) {
+        val showMax = type != FutureOrderType.SCALED_ORDER
+        maxBuyRow?.setVisible(showMax)
+        maxSellRow?.setVisible(showMax && !isTradingBlocked())
     }
 
     override fun parseAmount(position: String): BigDecimal {
@@ -554,54 +531,32 @@
     }
 
     fun updateConfirmRows() {
-        // The buy row depends only on its flag. Positive prices are grouped at the selected unit's
-        // price precision; for example, a pair of (true, "0") shows the row with the placeholder.
-        if (longOrderState.first) {
-            elpTitleBuyText?.visibility = View.VISIBLE
-            elpBuyText?.visibility = View.VISIBLE
-            elpBuyUnitText?.visibility = View.VISIBLE
-
-            elpBuyText?.apply {
-                val priceStr = if (longOrderState.second.toDouble() > 0.0) {
-                    FormatUtils.formatWithGrouping(
-                        TickPrecisionHelper.getPricePrecision(orderState.selectedUnit),
-                        longOrderState.second
-                    )
-                } else {
-                    ViewExt.getStringOrEmpty(com.landaza.common.R.string.placeholder)
-                }
-                text = priceStr
-            }
-            elpBuyUnitText?.text = orderState.quoteAsset
+        // Each pair is read once, so the flag and the price of a row always belong together.
+        val longState = longOrderState
+        renderEstimatedPrice(elpBuyRow, longState.first, longState.second)
+
+        // The sell row needs its flag and also requires that trading is not blocked.
+        val shortState = shortOrderState
+        val showSell = shortState.first && !isTradingBlocked()
+        renderEstimatedPrice(elpSellRow, showSell, shortState.second)
+    }
+
+    /**
+     * Positive prices are grouped at the selected unit's price precision; a visible row with any
+     * other price, such as "0", shows the placeholder. A hidden row keeps its last text.
+     */
+    private fun renderEstimatedPrice(row: TitledRow?, visible: Boolean, price: String) {
+        row?.setVisible(visible)
+        if (row == null || !visible) return
+        val priceStr = if (price.toDouble() > 0.0) {
+            FormatUtils.formatWithGrouping(
+                TickPrecisionHelper.getPricePrecision(orderState.selectedUnit),
+                price
+            )
         } else {
-            elpTitleBuyText?.visibility = View.GONE
-            elpBuyUnitText?.visibility = View.GONE
-            elpBuyText?.visibility = View.GONE
-        }
-
-        // The sell row needs its flag and also requires that trading is not blocked.
-        if (shortOrderState.first && !isTradingBlocked()) {
-            elpTitleSellText?.visibility = View.VISIBLE
-            elpSellText?.visibility = View.VISIBLE
-            elpSellUnitText?.visibility = View.VISIBLE
-
-            elpSellText?.apply {
-                val priceStr = if (shortOrderState.second.toDouble() > 0.0) {
-                    FormatUtils.formatWithGrouping(
-                        TickPrecisionHelper.getPricePrecision(orderState.selectedUnit),
-                        shortOrderState.second
-                    )
-                } else {
-                    ViewExt.getStringOrEmpty(com.landaza.common.R.string.placeholder)
-                }
-                text = priceStr
-            }
-            elpSellUnitText?.text = orderState.quoteAsset
-        } else {
-            elpTitleSellText?.visibility = View.GONE
-            elpSellUnitText?.visibility = View.GONE
-            elpSellText?.visibility = View.GONE
-        }
+            ViewExt.getStringOrEmpty(com.landaza.common.R.string.placeholder)
+        }
+        row.setContent(priceStr, orderState.quoteAsset)
     }
 
     /** The quantity texts and confirm rows, as the margin computation's finishing step shows them. */
@@ -702,6 +657,27 @@
         } else {
             tifOneWayGroup?.visibility = View.GONE
             tifHiddenLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One title, value and unit from the inflated layout, which always show and hide together.
+     */
+    private class TitledRow(root: View, titleId: Int, valueId: Int, unitId: Int) {
+        val title: TextView? = root.findViewById(titleId)
+        private val value: TextView? = root.findViewById(valueId)
+        private val unit: TextView? = root.findViewById(unitId)
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            title?.visibility = visibility
+            value?.visibility = visibility
+            unit?.visibility = visibility
+        }
+
+        fun setContent(valueText: CharSequence?, unitText: CharSequence?) {
+            value?.text = valueText
+            unit?.text = unitText
         }
     }
 
